The splash screen waits for the interstitial's load to finish, one way or the other, before it moves on. On a slow network the user can stare at it for a long time before MainActivity appears. The splash should give up on an ad that has not loaded within a few seconds while it is on screen, and go straight on. An ad that arrives later must not pop up over the app or open MainActivity a second time.

Today the splash leaves only through openMainActivity, and that is called from the interstitial listener: onAdClosed after the ad was shown, or onAdFailedToLoad. Both branches of loadInterstitial build the same listener, and even with no ad unit in the config the else branch still loads one. So every launch depends on the ad request settling. Nothing bounds how long that takes, and the splash stays up until it does. Also, nothing stops openMainActivity from running twice, since it just sets the base, starts MainActivity and finishes.

I want a fixed wait, SPLASH_TIMEOUT_MS of 8000 milliseconds, kept on a main-looper Handler. loadInterstitial arms it as soon as the load begins. When it fires, splashTimeout opens MainActivity only if the splash is in the foreground and the interstitial is not loaded. The foreground check matters twice. If the user has left, nothing should be launched from the background. When the interstitial is showing, its own screen probably covers the splash, so onStop has cleared inForeground and the timeout leaves the open ad alone. onStart arms the wait again whenever an interstitial exists but is not loaded and MainActivity has not been opened. A user who comes back, or an ad that just closed, therefore gets a fresh period. The ad-closed case is settled by onAdClosed anyway. onDestroy removes the callback so the Handler does not outlive the activity.

Since the timeout and the listener can now both try to move on, openMainActivity needs a mainOpened flag. The first call sets it, removes the pending timeout and clears inForeground. Later calls return at once. Clearing inForeground is what keeps a late ad off the screen. onAdLoaded in both branches already shows the ad only if inForeground is true. After finish there is no further onStart or onRestart, so nothing sets it back. That way I can leave the two duplicated listeners untouched instead of adding a new guard to each. The field comment on inForeground has to say that it now also goes false for good once MainActivity has been opened.

An example: the config has AdmobInterstitial as an empty string, so the fallback unit is requested, and the request takes 15 seconds to load. Today the splash stays up for those 15 seconds and then shows the ad. With the change, MainActivity opens after 8000 ms. When the load completes, onAdLoaded sees inForeground false and does nothing, and any later onAdClosed or onAdFailedToLoad returns early on mainOpened. A load that fails after two seconds behaves as before: openMainActivity runs once and removes the pending timeout.

Tests should advance the main looper's clock past 8000 ms with no ad loaded and check that MainActivity was started and the splash is finishing. A second call to openMainActivity must not start another activity. The existing Virality test calls onConfigReceived directly and only reads adSettings. The extra post should not affect it, unless its clock is advanced far enough for the timeout to finish the activity, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Zenvemex.MusicPlayer.base.BaseActivity;
 import com.Zenvemex.MusicPlayer.extendable.MusicPlayerBase;
@@ -20,17 +22,45 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * True between onStart and onStop; onAdLoaded reads it so that no ad is shown while the
-     * activity is stopped.
+     * True between onStart and onStop, and false for good once openMainActivity has run;
+     * onAdLoaded reads it so that no ad is shown while the activity is stopped or leaving.
      */
     boolean inForeground;
     /**
      * Filled in by onConfigReceived and handed whole to the application in openMainActivity.
      */
     final MusicPlayerBase adSettings = new MusicPlayerBase();
+    /**
+     * How long, in milliseconds, the visible splash waits for the interstitial to load before
+     * moving on without it.
+     */
+    static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first openMainActivity call, so a late ad callback or timeout cannot start
+     * MainActivity again.
+     */
+    boolean mainOpened;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on an interstitial that has not loaded while the splash is on screen. While the
+     * splash is stopped, by the user leaving or by the ad covering it, this does nothing and
+     * onStart arms the wait again.
+     */
+    final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && (interstitialAd == null || !interstitialAd.isLoaded()))
+                openMainActivity(adSettings);
+        }
+    };
 
 
     public void openMainActivity(MusicPlayerBase base) {
+        if (mainOpened)
+            return;
+        mainOpened = true;
+        inForeground = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
         ((UILApplication) getApplication()).setBase(base);
         // Finishing right after the start removes the splash from the back stack, so Back does not
         // return to it.
@@ -97,6 +127,9 @@
     }
 
     public void loadInterstitial() {
+        // The wait starts with the load; onAdLoaded or onAdFailedToLoad usually settle it first.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // Both branches load an interstitial and send the user to MainActivity when it closes or
         // fails. They differ only in the ad unit id, which is taken from the config here and
         // written into the code in the else branch.
@@ -157,6 +190,7 @@
     public void onDestroy() {
         super.onDestroy();
         inForeground = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
@@ -173,6 +207,11 @@
         // a start before any interstitial exists.
         if (interstitialAd != null && interstitialAd.isLoaded())
             interstitialAd.show();
+        else if (interstitialAd != null && !mainOpened) {
+            // Back in front while the ad is still loading, or just closed: wait a full period again.
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
     }
 
     @Override
